Several cases in the activity derivation tests can pass without proving what they claim. The shared drive set-up ignores whether its writes are stored. A second derivation of the same window and the full rebuild before the staleness check are run with their outcomes dropped. The refused-write cases would not notice a stored row being overwritten, and a repeated candidate request is compared only by run. Make these cases fail whenever a step they depend on is refused, fails or changes stored data, so a green run really vouches for the repository. Keep every existing check.

The common fault is that these tests take an action, drop its answer, and then look at state that would be the same if the action had never worked. The repository reports refusals as result values such as Conflict and Invalid, so a failed step does not throw by itself. A test that ignores the value carries on as though everything went well.

The set-up is where this matters most. At present recordDrive calls insertRawTransition twice and appendLocationEvidence twice and looks at none of the four answers. If the exit evidence were refused as a Conflict, the function would return normally and the caller would derive from a drive whose end has no position. Any failure would then show up far from its cause, or not at all in a test that only asks about staleness.

I want each of those four writes to report Inserted with its own id: "enter", "exit", "gps-enter" and "gps-exit". The two transitions can be checked in place, while the evidence values are long enough that I give them a local name first. The order stays as it is, transitions before evidence, because the comment there explains that the foreign key depends on it.

Re-deriving the same window is the clearest vacuous case. The first derivation is cast to ActivityRebuildResult.Complete, but the second is called bare and followed only by a count of current journeys. Suppose the second call returned some failure result and published nothing. The journey from the first call would still be current, the count would be 1, and the comment about superseding would look proven although nothing had been superseded.

With the second answer cast to Complete as well, that same failure ends the test with a ClassCastException, in the same way as the comment beside the first cast describes. I then hold the second output to everything the first has to satisfy: one journey from start to end, as many current travel stops as the result claims, and a TRAVEL stop running from "enter" to "exit". The stop counts of the two results must also agree, since both come from the same window and the same input.

Those checks are now written inline for the first derivation only. Copying them for the second would leave two blocks to keep in step, so I move them into one private helper, assertDrivePublished, that takes the Complete result. Every present assertion survives the move. The explicit count of 1 after the second derivation is covered by single(), which throws on an empty list and on a list with more than one element.

I leave the membership comparison out of that helper and keep it after the first derivation only. Its observer has no Current in its name, unlike the ones for journeys and travel stops, so it may well keep rows of a superseded run. I would be guessing at the contract if I demanded equality after the second pass, and this work should tighten what the tests already claim rather than invent new rules.

The full rebuild before the staleness checks has the same hole. Its answer is dropped, and the next two assertions expect false from reconcileStaleness and observeStaleness. A rebuild that published nothing could probably give false in both places too, because there would be no output to call stale. So the "unchanged input" half of the test can be satisfied by an absence.

I cast that answer to Complete and pass it to the same helper, so the drive must actually be current before anyone asks whether it is stale. I also require the latest complete run to have a null staleReason at that point, which gives the later change to true a known clean start. I infer from the result type's name that fullRebuild returns an ActivityRebuildResult; that has to be confirmed against the repository, although the cast itself matches how the window derivation is treated.

For the refused writes, the gap is between a comment and its check. The comment says that a different activity type does not overwrite the stored row, yet the final assertion only maps the observed transitions to their eventId. Imagine an implementation that returns Conflict for the STILL copy but has already written STILL into the row. Today the observed list is still ["e1"], and the test passes.

To catch this I deliver the original value once more after each refusal and expect AlreadyPresent. In the example, the original transition now meets a stored STILL, which is exactly the mismatch the test already expects to be a Conflict, so the assertion fails. If the row had been lost altogether, the write would presumably answer Inserted, and that fails too. For a correct repository the answer is AlreadyPresent("e1") each time and no row is written.

The GPS case gets the same treatment right after the copy with latitude 52.0 is refused. If that latitude had slipped into the row, repeating the original evidence would disagree with it and come back as a Conflict rather than AlreadyPresent("gps-enter"). I considered comparing the observed rows before and after instead, but that leans on how the row type defines equality. Redelivery uses only behaviour these tests already pin. Its limit is that it does not see the callback batch, because a copy from batch "other" also counts as already present.

The repeated candidate request is a milder form of the problem. It checks that the runId matches the first answer, but never looks at what the second answer contains. A reused run whose batch came back with no journeys would pass. I therefore expect a single journey again, with the same start and with members that have the same entry types and sequence indices in the same order. Comparing those fields one by one avoids assuming that the journey type has value equality.

One comment has to move with this. The transition test speaks of "all five writes" leaving a single row, and the extra deliveries make that number wrong, so it should refer to every write above it instead. The recordDrive comment also gains a sentence on why the answers are checked. No production behaviour changes. What remains to confirm by running the class is that a second derivation of an unchanged window really answers Complete, which the existing comment about superseding implies.

@@ -82,13 +82,45 @@
     /**
      * Transitions go in before their evidence: the evidence eventIds "enter" and "exit" must name
      * stored transitions, or the foreign key makes the append a Conflict, as
-     * gpsEvidenceAppendsForItsEvent shows.
+     * gpsEvidenceAppendsForItsEvent shows. Every write has to report Inserted, so a refused one
+     * fails the test here rather than leaving it to derive from half a drive.
      */
     private suspend fun recordDrive() {
-        repository.insertRawTransition(transition("enter", ENTER, start))
-        repository.insertRawTransition(transition("exit", EXIT, end))
-        repository.appendLocationEvidence(evidence("gps-enter", "enter", GpsTagType.DRIVE_START, 51.5007, -0.1246, start))
-        repository.appendLocationEvidence(evidence("gps-exit", "exit", GpsTagType.DRIVE_END, 51.4014, -0.3035, end))
+        assertEquals(RawTransitionWriteResult.Inserted("enter"), repository.insertRawTransition(transition("enter", ENTER, start)))
+        assertEquals(RawTransitionWriteResult.Inserted("exit"), repository.insertRawTransition(transition("exit", EXIT, end)))
+        val gpsEnter = evidence("gps-enter", "enter", GpsTagType.DRIVE_START, 51.5007, -0.1246, start)
+        assertEquals(LocationEvidenceWriteResult.Inserted("gps-enter"), repository.appendLocationEvidence(gpsEnter))
+        val gpsExit = evidence("gps-exit", "exit", GpsTagType.DRIVE_END, 51.4014, -0.3035, end)
+        assertEquals(LocationEvidenceWriteResult.Inserted("gps-exit"), repository.appendLocationEvidence(gpsExit))
+    }
+
+    /**
+     * Delivers an already stored transition once more. AlreadyPresent means the row still matches
+     * it; an overwritten row would answer Conflict and a lost one Inserted.
+     */
+    private suspend fun assertStillStored(stored: RawActivityTransition) =
+        assertEquals(RawTransitionWriteResult.AlreadyPresent(stored.eventId), repository.insertRawTransition(stored))
+
+    /**
+     * The same check for GPS evidence, which is compared with its stored row on every append.
+     */
+    private suspend fun assertStillStored(stored: ActivityLocationEvidence) =
+        assertEquals(LocationEvidenceWriteResult.AlreadyPresent(stored.evidenceId), repository.appendLocationEvidence(stored))
+
+    /**
+     * Checks that the current output is the drive from recordDrive and agrees with the counts of
+     * the result that claims to have published it. single() also fails on a second current
+     * journey.
+     */
+    private suspend fun assertDrivePublished(result: ActivityRebuildResult.Complete) {
+        assertEquals(1, result.smartJourneyCount)
+        val journey = repository.observeCurrentSmartJourneys().first().single()
+        assertEquals(start, journey.startTimeEpochMillis)
+        assertEquals(end, journey.endTimeEpochMillis)
+        val stops = repository.observeCurrentTravelStops().first()
+        assertEquals(result.travelStopCount, stops.size)
+        // The drive appears as a TRAVEL stop that runs from the enter event to the exit event.
+        assertTrue(stops.any { it.entryType == "TRAVEL" && it.startEventId == "enter" && it.endEventId == "exit" })
     }
 
     @Test fun rawTransitionIsStoredOnceAndRedeliveryIsReported() = runBlocking {
@@ -99,12 +131,15 @@
         // Same eventId and identity but a different activity type: the stored row is not
         // overwritten, the write is a Conflict.
         assertTrue(repository.insertRawTransition(first.copy(activityType = STILL)) is RawTransitionWriteResult.Conflict)
+        assertStillStored(first)
         // A new ingestion identity under a stored eventId hits the primary key: the insert aborts.
         assertTrue(repository.insertRawTransition(transition("e1", EXIT, end, identity = "fresh")) is RawTransitionWriteResult.Conflict)
+        assertStillStored(first)
         // An empty eventId is rejected as Invalid.
         assertTrue(repository.insertRawTransition(first.copy(eventId = "")) is RawTransitionWriteResult.Invalid)
+        assertStillStored(first)
         // The redelivery kept the identity "identity-e1", so it matched the stored row and was
-        // reported under the stored eventId e1 rather than e1b; after all five writes only that
+        // reported under the stored eventId e1 rather than e1b; after every write above only that
         // one row exists.
         assertEquals(listOf("e1"), repository.observeRawTransitions().first().map { it.eventId })
     }
@@ -117,6 +152,8 @@
         assertEquals(LocationEvidenceWriteResult.AlreadyPresent("gps-enter"), repository.appendLocationEvidence(gps))
         // Same evidenceId with a different latitude conflicts with the stored row.
         assertTrue(repository.appendLocationEvidence(gps.copy(latitude = 52.0)) is LocationEvidenceWriteResult.Conflict)
+        // The refused latitude did not reach the row: the original evidence still matches it.
+        assertStillStored(gps)
         // Evidence for an event that was never stored breaks the foreign key.
         assertTrue(repository.appendLocationEvidence(gps.copy(evidenceId = "orphan", eventId = "missing")) is LocationEvidenceWriteResult.Conflict)
         // A latitude without a longitude is an incomplete coordinate pair and is refused as
@@ -131,19 +168,16 @@
         // The cast fails the test with a ClassCastException if the derivation returns any other
         // result.
         val result = repository.deriveMileageWindow(windowStart, windowEnd) as ActivityRebuildResult.Complete
-        assertEquals(1, result.smartJourneyCount)
-        val journey = repository.observeCurrentSmartJourneys().first().single()
-        assertEquals(start, journey.startTimeEpochMillis)
-        assertEquals(end, journey.endTimeEpochMillis)
+        assertDrivePublished(result)
+        // Every travel stop has a membership row and no membership row points at anything else.
         val stops = repository.observeCurrentTravelStops().first()
-        assertEquals(result.travelStopCount, stops.size)
-        // The drive appears as a TRAVEL stop that runs from the enter event to the exit event.
-        assertTrue(stops.any { it.entryType == "TRAVEL" && it.startEventId == "enter" && it.endEventId == "exit" })
-        // Every travel stop has a membership row and no membership row points at anything else.
         assertEquals(stops.map { it.derivedEntryId }.toSet(), repository.observeMembership().first().map { it.derivedEntryId }.toSet())
         // A second derivation of the same window supersedes the first: one current journey remains.
-        repository.deriveMileageWindow(windowStart, windowEnd)
-        assertEquals(1, repository.observeCurrentSmartJourneys().first().size)
+        // It has to complete as well, since after a failed one the first journey would still be
+        // current.
+        val second = repository.deriveMileageWindow(windowStart, windowEnd) as ActivityRebuildResult.Complete
+        assertDrivePublished(second)
+        assertEquals(result.travelStopCount, second.travelStopCount)
     }
 
     @Test fun mileageCandidatesComeFromThePublishedRun() = runBlocking {
@@ -157,13 +191,22 @@
         // Asked again, the stored run is reused instead of deriving another.
         val again = repository.candidatesForMileageWindow(windowStart, windowEnd, false) as ActivityCandidateResult.Available
         assertEquals(available.batch.generation.runId, again.batch.generation.runId)
+        // The reused run still carries the journey, with the same members in the same order.
+        val repeated = again.batch.journeys.single()
+        assertEquals(start, repeated.startTimeEpochMillis)
+        assertEquals(journey.members.map { it.entryType }, repeated.members.map { it.entryType })
+        assertEquals(journey.members.map { it.sequenceIndex }, repeated.members.map { it.sequenceIndex })
         // A single stored derivation run proves the second call reused it.
         assertEquals(1, database.derivationDao().derivationRuns().size)
     }
 
     @Test fun changedMatchingInputMarksPublishedOutputStale() = runBlocking {
         recordDrive()
-        repository.fullRebuild()
+        // The drive has to be published first: without any output, "not stale" would prove nothing.
+        val rebuilt = repository.fullRebuild() as ActivityRebuildResult.Complete
+        assertDrivePublished(rebuilt)
+        // An uninterrupted rebuild leaves its run without a stale reason.
+        assertEquals(null, database.derivationDao().latestCompleteRun()!!.staleReason)
         // Right after the rebuild the snapshot is unchanged, so reconciling finds nothing stale.
         assertEquals(false, repository.reconcileStaleness())
         assertEquals(false, repository.observeStaleness().first())
